Tapping a comment row crashes unless the adapter was built with a FeedbackShowInfoActivity. The constructor accepts any Context, but the tap handler hard-casts it. Any other host throws a ClassCastException on the first tap, including another activity, a themed or wrapped context, or the application context. Tapping a row should open the commenter's space, still only when Utils.isuserOtherAccount agrees, from whatever screen hosts the list. The hosting screen should close afterwards as it does today, and nothing should crash when there is no activity to close.

The adapter's constructor takes a plain Context and keeps it in the context field. The row click listener in getView does not use it as a plain Context. It casts it straight to FeedbackShowInfoActivity, reads the current user through activity.getApplication(), starts OtherSpaceActivity from that activity, and then calls finish() on it. A comment right above the cast already admits that any other context throws ClassCastException when a row is tapped. The header comment limits the tap behaviour to a FeedbackShowInfoActivity host. So the public type of the constructor promises more than the click handler delivers.

Nothing in the tap logic needs FeedbackShowInfoActivity specifically. It needs three things: something to start an activity from, the QXApplication to ask for the current user, and optionally an activity to finish. The first two of these are available from any Context. I therefore want to look up the hosting Activity instead of casting. The natural source is the tapped view: v.getContext() is the context the row was inflated with. The field context is the fallback. Because a context may be a ContextThemeWrapper or another ContextWrapper around the activity, a bare instanceof check is not enough. I plan a small private static helper, findActivity. It walks getBaseContext() through the ContextWrapper chain and returns the first Activity it meets, or null.

I considered two other approaches. One is to narrow the constructor to take a FeedbackShowInfoActivity, but that only moves the crash to compile time for future hosts and changes a signature callers may rely on. The other is to keep the cast behind an instanceof FeedbackShowInfoActivity guard. That would turn taps on other screens into silent no-ops, which fixes the crash without giving the wanted behaviour.

For the current user I switch from activity.getApplication() to context.getApplicationContext(). On a normal app this returns the same Application instance, which is probably the QXApplication the old code cast to. It also works when no activity is found.

When no activity is found, for example when the adapter was handed the application context, startActivity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. I add that flag only in this case and skip finish(), since there is no screen to close. When an activity is found, the intent, its two extras, the start and the finish() are exactly as today, so the back-stack behaviour described in the existing comment holds. I adjust that comment to mention the no-activity case. The comment about the cast becomes false, so it is replaced. The file header sentence about hosting by a FeedbackShowInfoActivity also needs rewording.

Consider the only construction site in the program, new CommentAdapter(FeedbackShowInfoActivity.this). There the inflater comes from that activity, so v.getContext() is the activity itself. findActivity returns it on the first loop iteration, and the tap starts OtherSpaceActivity and finishes the feedback screen, the same as now. If the adapter were instead built with a ContextThemeWrapper around some other activity, today's code throws ClassCastException. The new code unwraps one level, finds that activity, starts the space and finishes it. If it were built with the application context and the rows were inflated from it, today's code throws. The new code gets null from both lookups, starts OtherSpaceActivity with the new-task flag, and finishes nothing.

The import of FeedbackShowInfoActivity is no longer needed once the cast is gone, so it goes, and android.app.Activity and android.content.ContextWrapper come in. setDatas, getCount, getItem, the binding of avatar, name, text and time, and the isuserOtherAccount check itself stay untouched. A test should tap a row in three setups: under a FeedbackShowInfoActivity, where the space opens and the screen finishes; under a different activity reached through a wrapper, where the same happens without an exception; and with an application context, where the space opens in a new task and no finish is attempted. In each case, a comment from the current user should open nothing.

@@ -2,12 +2,14 @@
  * Binds a list of comment records to rows of a list view, showing avatar, name, text and formatted
  * time for each. Data arrives through setDatas, and getCount and getItem treat a missing list as
  * empty. getView reuses inflated rows through a holder and rebinds every view on each call.
- * Tapping a row, when hosted by a FeedbackShowInfoActivity, opens the commenter's space and closes
- * the current screen, but only when Utils.isuserOtherAccount agrees.
+ * Tapping a row opens the commenter's space, but only when Utils.isuserOtherAccount agrees; the
+ * hosting activity, found from the row's context, is then closed. Without one, nothing is closed.
  */
 package com.ralvinex.software.qx.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,6 @@
 import com.ralvinex.software.qx.baseui.myspace.OtherSpaceActivity;
 import com.ralvinex.software.qx.db.entity.CommentListInfo;
 import com.ralvinex.software.qx.db.entity.UserInfo;
-import com.ralvinex.software.qx.ui.FeedbackShowInfoActivity;
 import com.ralvinex.software.qx.utils.Utils;
 import com.ralvinex.software.qx.widget.waterfall.bitmapfun.util.ImageFetcher;
 
@@ -107,24 +108,48 @@
 		holder.comment_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cast requires the adapter's context to be a FeedbackShowInfoActivity; any
-				// other context throws ClassCastException when a row is tapped.
-				FeedbackShowInfoActivity activity = (FeedbackShowInfoActivity)context;
-				UserInfo userinfo = ((QXApplication)activity.getApplication()).getCurrentUser();
+				// The hosting activity is looked up from the tapped row, then from the adapter's
+				// context, so any host works instead of only a FeedbackShowInfoActivity.
+				Activity activity = findActivity(v.getContext());
+				if (activity == null) {
+					activity = findActivity(context);
+				}
+				Context starter = activity != null ? activity : context;
+				UserInfo userinfo = ((QXApplication)context.getApplicationContext()).getCurrentUser();
 				if(Utils.getInstance().isuserOtherAccount(bean.getUserid(), userinfo)){
-					Intent it = new Intent(activity,OtherSpaceActivity.class);
+					Intent it = new Intent(starter,OtherSpaceActivity.class);
 					it.putExtra("otheruserid", bean.getUserid());
 					it.putExtra("otherusertype", bean.getType());
-					activity.startActivity(it);
+					if (activity == null) {
+						// Starting an activity from a non-activity context needs a new task.
+						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					starter.startActivity(it);
 					// The current screen is finished after the other user's space is started, so
-					// going back skips it.
-					activity.finish();
+					// going back skips it. Without a hosting activity there is nothing to finish.
+					if (activity != null) {
+						activity.finish();
+					}
 				}
 			}
 		});
 		return convertView;
 	}
 
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the activity behind it, or null
+	 * when the context belongs to no activity.
+	 */
+	private static Activity findActivity(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
 
 	class ViewHolder {
 		ImageView user_headpic;
